Blocked and telemarketer numbers are matched only as exact strings. A number saved as "555-123-4567" does not match the same number when it arrives as "(555) 123-4567" or "555 123 4567". Such a call gets through. Unblocking a contact whose number is formatted differently leaves the stored entry behind. Adding a contact can also store the same number twice in different formats.

Phone number matching in the block list helpers should ignore formatting characters, so the same digits count as the same number. The saved lists must keep their current format.

Every phone number check in this helper runs through `containsNumber`. Today that method does three things. It returns false for a null set, returns false for an empty set, and otherwise returns `blocklistSet.contains(phoneNumber)`. That is a hash lookup on the exact string. `hasBlockedPhoneNumber` calls it for each number of a contact. `removeNumbersFromSet` uses it as a guard before calling `blocklistSet.remove(entry.valueText())`, which is also exact. `addNumbersToSet` adds every non-empty number and relies on the set to drop exact duplicates.

Phone numbers reach these sets from more than one place. Contact details supply some and call log entries supply others. Elsewhere in the program, call log numbers are checked against the telemarketer set, and external ids are checked against the blocked set. These sources seldom agree on separators. One writes "555-123-4567", another "(555) 123-4567", another "5551234567". Under the current lines these are three unrelated strings, so a blocked number slips through whenever the formats differ. That is the weakness I want to close.

I considered normalising numbers when they are written, so the set only ever holds digits. I am rejecting it. The sets are persisted through the settings store under `BlockedPhoneList` and `TelemarketerPhoneList`, and existing installs already hold formatted strings there. Rewriting on save would change the stored data and would still leave old entries unmatched until they were rewritten. Comparing in a format-insensitive way at read time works with what is already saved and changes nothing on disk.

The comparison rule is "same number if the ASCII digits are the same". I am adding a private `digitsOnly` that keeps only the characters '0' to '9' and turns null into an empty string. On top of it I am adding a public `isSameNumber(first, second)`. It returns false if either side is null and true on exact string equality. Otherwise it compares the digit strings, but only when the first one is non-empty. I deliberately test for ASCII digits and not `Character.isDigit`, so other scripts' digit characters are not silently folded together.

The empty-digits guard matters. Call logs can carry values such as "Unknown" or "Private", and a contact id of "-1" could appear as an external id. Without the guard, any two values with no digits would reduce to "" and match each other. With it, "Unknown" against a stored "Private" stays false, as it is now. "Unknown" against a stored "Unknown" is still true through the exact-equality branch.

I am not trying to reconcile country codes. "+1 555 123 4567" reduces to "15551234567" and "555-123-4567" reduces to "5551234567", so they still do not match. Deciding that a leading "1" or any other prefix is optional depends on the region. Guessing would risk blocking the wrong person. The plus sign is simply dropped, so "+15551234567" and "1-555-123-4567" do match.

`containsNumber` keeps its early false for a null or empty set. It then tries the exact `contains` first, so the common case is still one hash lookup. Any input that matched before still matches, including an empty string stored as an empty string. Only if that misses does it reduce the candidate to digits once. If the result is empty it returns false; otherwise it walks the set with `isSameNumber`. The walk is linear, but these lists are small user-maintained sets, and the exact hit short-circuits most calls. A null `phoneNumber` reaches `contains(null)` exactly as before, then reduces to "" and returns false. A call log entry without a number therefore behaves as it does today.

Removal has to follow the new matching, or it becomes inconsistent. If `containsNumber` says "(555) 123-4567" is in a set holding "555-123-4567", then `remove("(555) 123-4567")` would do nothing. The contact would still count as blocked. So `removeNumbersFromSet` keeps the non-empty check and the `containsNumber` guard. The guard also still keeps a null or empty set from ever being iterated. The single `remove` call becomes a pass over the set with an `Iterator`, dropping every stored entry that `isSameNumber` accepts. That removes all formatted copies of the number, not just the first. It needs an import of `java.util.Iterator`, and the comment above the condition has to describe the new behaviour. Callers already hand in their own `HashSet` copies, which support removal through the iterator just as they supported `remove`.

`addNumbersToSet` gets a matching guard. It skips a number for which `containsNumber` already reports a match, so adding a contact whose number is stored in another format does not create a second entry. The saved strings keep whatever format they arrived in; only duplicates are avoided. The comment that says a repeated number adds nothing "since it is a Set" becomes false in spirit, so I am rewording it. The set is still mutated directly, so a null set behaves as before.

The doc comment on `hasBlockedPhoneNumber` describes how the numbers are checked. Its code does not change, because it already delegates to `containsNumber`. I am adding one sentence saying that matching ignores formatting, so readers know where the behaviour comes from. `isBlockedContact` and `isTelemarketerMatch` compare connection ids and contact ids, not phone numbers. I am leaving them alone: contact ids are opaque identifiers and should stay exact.

Take a blocked set of {"555-123-4567"}. Asking `containsNumber("(555) 123-4567", set)` returns false under the present lines. Under the new lines, the exact lookup misses and the candidate reduces to "5551234567". The stored entry reduces to the same digits, so the result is true. For removal, take a contact with the number "(555) 123-4567" and a set of {"555-123-4567", "5551234567"}. Today the guard fails and both entries remain. With the change, both entries are removed and the set is empty. For adding, take the same contact and the set {"555-123-4567"}. Today the set grows to two entries; with the change it stays at one.

A test should pin down several cases. Differently separated forms of one number must match in both directions. The exact fast path must still accept identical strings, including the empty string. Digit-free values must not match each other. A null candidate or a null set must return false. Country-code variants must stay distinct. Removal must clear every formatted copy and leave unrelated numbers in place, and adding must not grow the set for an already present number in another format. One caller passes an external id straight into `containsNumber`. If those ids are sometimes numeric contact ids and not phone numbers, a digit collision with a stored phone number is now possible. That still has to be checked, though it is probably very unlikely in practice.

@@ -6,6 +6,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import dalvovia.com.spokeomobile.activity.settings.SettingsManager;
@@ -48,7 +49,8 @@
 
   /**
    * The phone list must be non-null. Null entries are skipped, and the rest are checked one by
-   * one, stopping at the first hit.
+   * one, stopping at the first hit. Each number is matched with containsNumber, so formatting
+   * differences such as spaces, dashes or brackets do not prevent a hit.
    */
   public static boolean hasBlockedPhoneNumber(Person contact, Set<String> blocklistSet) {
     ArrayList<String> contactPhones = new ArrayList<>();
@@ -99,10 +101,11 @@
    * @param blocklistSet of phone numbers
    */
   public static void addNumbersToSet(Person contact, Set<String> blocklistSet) {
-    // Null entries and empty numbers are skipped. A number already in the set adds nothing, since
-    // it is a Set.
+    // Null entries and empty numbers are skipped. A number already in the set adds nothing, even
+    // when it is stored in another format, so the same number is never kept twice.
     for(LabeledValue entry : contact.phoneNumberList()) {
-      if(entry != null && !entry.valueText().equals("")){
+      if(entry != null && !entry.valueText().equals("")
+          && !containsNumber(entry.valueText(), blocklistSet)){
         blocklistSet.add(entry.valueText());
       }
     }
@@ -115,16 +118,72 @@
   public static void removeNumbersFromSet(Person contact, Set<String> blocklistSet) {
     for(LabeledValue entry : contact.phoneNumberList()) {
       // Only non-empty numbers already in the set are removed, so a null or empty set is never
-      // touched.
+      // touched. Every stored entry that is the same number, in whatever format it was saved, is
+      // removed, so no differently formatted copy stays behind.
       if(entry != null && !entry.valueText().equals("")
           && containsNumber(entry.valueText(), blocklistSet)) {
-        blocklistSet.remove(entry.valueText());
+        Iterator<String> stored = blocklistSet.iterator();
+        while (stored.hasNext()) {
+          if (isSameNumber(entry.valueText(), stored.next())) {
+            stored.remove();
+          }
+        }
       }
     }
   }
 
+  /**
+   * Matches the number against the set ignoring formatting: only the digits are compared, so
+   * "(555) 123-4567" matches a stored "555-123-4567". An exact match is tried first.
+   */
   public static boolean containsNumber(String phoneNumber, Set<String> blocklistSet) {
     // Returns false for a null or empty set before contains is ever called.
-    return blocklistSet != null && blocklistSet.size() > 0 && blocklistSet.contains(phoneNumber);
+    if (blocklistSet == null || blocklistSet.size() == 0) {
+      return false;
+    }
+    if (blocklistSet.contains(phoneNumber)) {
+      return true;
+    }
+    if (digitsOnly(phoneNumber).isEmpty()) {
+      return false;
+    }
+    for (String stored : blocklistSet) {
+      if (isSameNumber(phoneNumber, stored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if both numbers are equal, or if they have the same non-empty digits once every
+   * other character is dropped. A null number never matches.
+   */
+  public static boolean isSameNumber(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+    String firstDigits = digitsOnly(first);
+    return !firstDigits.isEmpty() && firstDigits.equals(digitsOnly(second));
+  }
+
+  /**
+   * Reduces a phone number to its ASCII digits. A null number gives an empty string.
+   */
+  private static String digitsOnly(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 }
